Once a document has been marked or confirmed as password-protected, it keeps reporting as locked until the app process ends, even if the user has since replaced it or saved it without a password. After a restart the same file is judged by its size and modification time and reads correctly. Make the answer within a running session follow the file too: a mark should stop counting once the file on disk has changed, including marks that are never persisted. A file that is merely absent at the moment should keep its mark for the session, as it does today.

The class keeps two records of the same fact, and they follow different rules. The persisted record pairs a normalized path with a size:mtime signature, and the signature has to match the file before the record is believed. The in-memory record is just a path in `lockedFiles`. In the lookup that takes a context, a path found in that set returns true straight away, and the comment there already admits that a file changed after being cached still reports as locked. The lookup without a context has the same gap, because it is only a `contains` call.

Take a document of 2048 bytes with modification time 1000. Marking it stores the signature "2048:1000" and puts the path in the set. The user then saves it without a password, so it is now 1900 bytes with time 5000. Today both lookups find the path in the set and return true for as long as the process lives. After a restart, the context lookup compares "2048:1000" with "1900:5000" and does not accept the record. The answer therefore depends on whether the app has been restarted, which is hard to justify to anyone looking at the document list.

This matters because the lookup is asked in many places: the list and search adapters, the thumbnail tasks and the tablet preview all branch on it. While the stale mark stands, they probably keep treating an ordinary document as locked, for example by withholding its thumbnail.

The cause is that the signature is thrown away on the way into memory. I want the memory mark to carry the same evidence as the persisted one, so I keep a private map from normalized path to signature, `markSignatures`, next to the set. Replacing the set with a map would be tidier, but `lockedFiles` is public and its type is part of what other code can rely on. It stays as it is and still decides membership; the map only says which state of the file a mark describes.

Another option is to drop the memory shortcut and always go through preferences. That would fix the context lookup, but it would lose every mark made through the memory-only `addLockedFile`, which by design has no persisted record. It would also leave the context-free lookup with nothing to consult. Keeping the signature in memory covers both overloads with one rule.

All marks made in the class go through `rememberMark`, which fills the set and the map together. The context variant of `addLockedFile` takes the signature once and uses it for both records. If it called `fileSignature` separately for each, a write landing between the two calls could leave them disagreeing about the same mark. When a persisted record is verified, the recorded signature is what goes into memory, since it has just been shown to equal the current one.

The check sits in `isMarkCurrent`. With the example above, it finds "2048:1000" recorded and "1900:5000" on disk, takes the path out of both collections and returns false. The context lookup then carries on to the preferences, where the old signature fails its own comparison, so the result is false. If the persisted record does match the current file, perhaps because a later memory-only mark replaced the signature in memory and the file has since returned to its recorded state, the file is still reported as locked. Falling through is therefore safer than returning false at once.

A missing file needs a decision. Its signature would differ from the recorded one, yet absence does not show that the document has changed: it may be on storage that is detached for a moment, or halfway through being replaced. Today a marked path reports true in that state, and I keep that by letting the mark stand while the file does not exist. If the 2048-byte document disappears, the lookup still says true; if it comes back with the same size and time it is still locked, and if it comes back different the next lookup drops the mark. A path marked while no file exists loses its mark once a file appears there, because the signature no longer matches.

Since the set is public, a path could also get into it without a signature. I doubt that anything does this, but it still has to be checked across the program. With nothing to compare, such a mark stands exactly as it does now. There is one visible consequence to accept: a file whose modification time changes while it stays encrypted will read as unlocked until something marks it again. The persisted records already behave that way after a restart, so the session simply adopts the same rule.

The cost is small. `isMarkCurrent` returns before touching the disk when the path is not in the set, so files that were never marked pay nothing extra. A marked file costs an existence check and one signature per lookup, on top of the path normalization that every lookup already does. The two helpers are private and are called only from methods synchronized on the class, so the set and the map change together under the existing lock. The file header and the note on the memory-only variant both describe how long a mark lasts, so they have to be brought into line.

A test should mark a temporary file through each `addLockedFile` overload, confirm that it reports as locked, rewrite it with a different length and expect false from both lookups. It should also delete a marked file and expect true, then recreate it with other content and expect false. A last case adds a path directly to `lockedFiles` and expects it to stay locked.

@@ -1,9 +1,10 @@
 /*
  * Tracks files known to be password-protected. An in-memory set answers fast lookups, while a
- * private SharedPreferences file maps each normalized path to a size:mtime signature. The
- * persisted mark therefore survives a restart only while the file stays unchanged on disk. Every
- * entry point normalizes the path first, so one file reached through different paths shares a
- * single key. The add and lookup methods synchronize on the class.
+ * private SharedPreferences file maps each normalized path to a size:mtime signature. Marks in
+ * memory carry the same signature, so a mark stops counting once the file is found changed on
+ * disk, both within a session and after a restart. Every entry point normalizes the path first,
+ * so one file reached through different paths shares a single key. The add and lookup methods
+ * synchronize on the class.
  */
 package net.telrario.officereader.ui;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.telrario.officereader.tasks.ThumbnailManager;
 
@@ -28,6 +31,12 @@
     public static final ArraySet<String> lockedFiles = new ArraySet<>(0);
 
     /**
+     * Signature each path in {@link #lockedFiles} had when it was marked. The set decides
+     * whether a path is marked; this map only tells which state of the file the mark describes.
+     */
+    private static final Map<String, String> markSignatures = new HashMap<>();
+
+    /**
      * File size and modification time; a file changed on disk no longer
      * matches its recorded signature.
      */
@@ -41,38 +50,68 @@
     public static synchronized void addLockedFile(Context context, String path) {
         if (context == null || path == null) return;
         String normalized = normalizePath(path);
-        lockedFiles.add(normalized);
-        // The signature is taken now, at the moment of marking, and apply() writes it
-        // asynchronously.
+        // The signature is taken once, at the moment of marking, so the mark in memory and the
+        // persisted one agree. apply() writes the latter asynchronously.
+        String signature = fileSignature(normalized);
+        rememberMark(normalized, signature);
         context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit()
-                .putString(normalized, fileSignature(normalized))
+                .putString(normalized, signature)
                 .apply();
         // Any cached thumbnail for the file is removed as well.
         ThumbnailManager.deleteThumbnail(context.getApplicationContext(), normalized);
     }
 
     /**
-     * Memory-only variant: nothing is persisted, so the mark lasts only as long as the process.
+     * Memory-only variant: nothing is persisted, so the mark lasts at most as long as the
+     * process, and ends sooner if the file changes on disk.
      */
     public static synchronized void addLockedFile(String path) {
         if (path == null) return;
-        lockedFiles.add(normalizePath(path));
+        String normalized = normalizePath(path);
+        rememberMark(normalized, fileSignature(normalized));
+    }
+
+    /** Marks a normalized path in memory together with the file state the mark describes. */
+    private static void rememberMark(String normalized, String signature) {
+        lockedFiles.add(normalized);
+        markSignatures.put(normalized, signature);
+    }
+
+    /**
+     * Whether a normalized path is marked in memory and the mark still describes the file on
+     * disk. A mark whose file has changed is dropped.
+     */
+    private static boolean isMarkCurrent(String normalized) {
+        if (!lockedFiles.contains(normalized)) return false;
+
+        String markedSignature = markSignatures.get(normalized);
+        // The set is public, so a path may have been added to it without a signature. There is
+        // nothing to compare then, and the mark stands.
+        if (markedSignature == null) return true;
+        // An absent file has not been shown to change: it may be on detached storage or in the
+        // middle of being replaced.
+        if (!new File(normalized).exists()) return true;
+        if (markedSignature.equals(fileSignature(normalized))) return true;
+
+        lockedFiles.remove(normalized);
+        markSignatures.remove(normalized);
+        return false;
     }
 
     public static synchronized boolean isLockedFile(String path) {
         if (path == null) return false;
-        // Consults only the in-memory set and never the persisted records, so a file marked in an
-        // earlier process reads as unlocked here.
-        return lockedFiles.contains(normalizePath(path));
+        // Consults only the marks in memory and never the persisted records, so a file marked in
+        // an earlier process reads as unlocked here.
+        return isMarkCurrent(normalizePath(path));
     }
 
     public static synchronized boolean isLockedFile(Context context, String path) {
         if (context == null || path == null) return false;
         String normalized = normalizePath(path);
-        // A memory hit returns without re-checking the signature, so a file changed after being
-        // cached still reports as locked.
-        if (lockedFiles.contains(normalized)) return true;
+        // A stale mark in memory does not settle the answer: the persisted record is compared
+        // with the file on its own below.
+        if (isMarkCurrent(normalized)) return true;
 
         SharedPreferences prefs = context.getApplicationContext()
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -81,8 +120,9 @@
 
         // Verify file identity still matches what we protected
         if (recordedSignature.equals(fileSignature(normalized))) {
-            // Caches a verified match so later lookups skip the preferences read.
-            lockedFiles.add(normalized);
+            // Caches a verified match so later lookups skip the preferences read and compare the
+            // file with this same signature.
+            rememberMark(normalized, recordedSignature);
             return true;
         }
 
